TabServiceV1 exposes a listener for tab bar metadata pushes, but only the class itself can assign it, so no other code can receive those pushes through it. Let outside code register a listener and later unregister it. A listener that registers after metadata has already been cached for the current user should receive that metadata once, so that late registration does not leave a screen stale.

The companion's `pushListener` is typed as a callback taking a scene and a nullable `TabbarMetaV1`, and its comment says it is called on the main scope each time `compareMetaAndPushByScene` pushes. Its setter is private and the comment states outright that outside code cannot assign it. Other code can therefore read the property but never receive anything through it. The type and the threading promise are already suitable for callers, so all that is missing is a supported way to fill and empty the slot.

Removing `private set` would be the shortest route, but I prefer a pair of methods, `attachPushListener` and `detachPushListener`. With a bare setter, a screen that closes late could write null over the listener of the screen that replaced it. It would also give a new listener nothing until the next push, and a push made before registration would be lost. Both methods belong on the instance, because the replay needs `cachedMeta`, which is instance state. I keep a single slot instead of a list, since `pushListener` is publicly readable as one function and that should stay so.

Attaching assigns the slot at once and then launches a replay on the main scope, which matches the documented scope for pushes. The replay calls the listener only if it is still the attached one, the cached metadata is not null, and the cached uin equals the current cookie's uin. That last condition is the same uin comparison `isMetaChanged` makes, and it keeps one user's tabs from reaching another user's screen. The scene passed is "replay", so a listener can tell this call from a real push. If a push lands between the assignment and the replay, the listener may see the same metadata twice, which I accept because it only describes the current state again. I compare listeners with `==` instead of `===`, because two evaluations of the same bound method reference are equal but need not be the same object.

Suppose `cachedMeta` holds uin "1001" with metadata A, and the current uin is "1001". Today there is no way to attach a listener, so outside code gets nothing. With the new methods, attaching leads to one call with "replay" and A. If the current uin is "1002" instead, attaching makes no immediate call, and the listener waits for the next push. If listener L1 is attached, then L2, and L1 is detached afterwards, L2 stays in place.

Two comments need to follow: the one on `pushListener`, which would become false, and the header's list of functions that share `cachedMeta`. Tests should pin down the replay for a matching uin, silence for a different uin or null metadata, no replay when the listener is detached before the main scope runs, and the L1/L2 case. `isMetaChanged` and the type of `pushListener` stay as they are.

@@ -5,8 +5,8 @@
  * login the observer reloads the tab list store, pushes, then requests either the tab list or only
  * the AB results. All requests go through requestUserInfo, which refuses to start while the
  * requesting flag is set. RefreshCallback runs the caller's handler, rebuilds AB info, then clears
- * the flag; cachedMeta pairs a uin with its metadata and is shared by getTabbarMeta, isMetaChanged
- * and compareMetaAndPushByScene.
+ * the flag; cachedMeta pairs a uin with its metadata and is shared by getTabbarMeta, isMetaChanged,
+ * attachPushListener and compareMetaAndPushByScene.
  */
 package com.cybelio.kmm.business.service
 
@@ -47,7 +47,8 @@
     companion object {
         /**
          * Called on the main scope with the scene and metadata each time compareMetaAndPushByScene
-         * pushes; its setter is private, so code outside this class cannot assign it.
+         * pushes, and once by attachPushListener if metadata is already cached. Its setter is
+         * private; code outside this class uses attachPushListener and detachPushListener.
          */
         var pushListener: ((String, TabbarMetaV1?) -> Unit)? = null
             private set
@@ -347,6 +348,32 @@
         w2.TabListStore.saveTabList(tabList)
     }
 
+    /**
+     * Makes listener the single receiver of metadata pushes, replacing any earlier one. If metadata
+     * is already cached for the current uin, the listener also gets it once on the main scope with
+     * the scene "replay", because a push made before this call would otherwise be missed.
+     */
+    fun attachPushListener(listener: (String, TabbarMetaV1?) -> Unit) {
+        pushListener = listener
+
+        m4.AppScopes.main().launch {
+            val (uin, meta) = cachedMeta
+            // The listener may have been detached or replaced before this block runs.
+            if (pushListener == listener && meta != null && uin == KCookieHelper.getCookie().uin()) {
+                listener("replay", meta)
+            }
+        }
+    }
+
+    /**
+     * Stops pushes to listener; does nothing if another listener has taken its place.
+     */
+    fun detachPushListener(listener: (String, TabbarMetaV1?) -> Unit) {
+        if (pushListener == listener) {
+            pushListener = null
+        }
+    }
+
     fun isMetaChanged(showingMeta: TabbarMetaV1): Boolean {
         // True when the uin changed or the groupIds differ, including when nothing is cached yet.
         return KCookieHelper.getCookie().uin() != cachedMeta.first
